When sending to several addresses, a failure to build the endpoint for one address is logged with the previous address's send info, because the endpoint variable carries over between loop passes. Also, when no endpoint can be built for an address, nothing is sent, yet its status is saved as OK. Each address's log and stored status should reflect only what happened to that address.

In send, a single EndPointNotification variable named epn is declared once before the address loop. Each pass assigns it from EndPointNotification.getInstance(addr, request) inside the try. If that call throws, the assignment never happens, so epn still points at the endpoint built for the previous address. The catch then sees a non-null epn and appends epn.sendInfoForDebug(), which describes the wrong address. The "epn is null. addr=" branch, the one that names the failing address, is reached only when no earlier pass left a non-null endpoint, such as when the very first address fails.

The second problem sits in the same block. If getInstance returns null, the if (epn != null) guard skips the send, no exception is thrown, status stays OK_STATUS, and NotificationDBUtil.saveNotification records OK for an address that received nothing. The stored status should say that delivery did not happen.

Take two addresses, "a@x" and "b@y". The endpoint for "a@x" is built and sends, and getInstance throws for "b@y". Today the second error log carries the sendInfo of the "a@x" endpoint, and "b@y" is saved FAILED. With the fix, the second log reads "send notifiction failed. sendInfo:epn is null. addr=b@y" followed by the exception message. A third address "c@z" for which getInstance returns null is saved OK today and FAILED afterwards.

I will declare epn inside the loop, initialised to null on every pass, and drop the declaration above the loop. This scopes the endpoint to one address, so a failure can never report a stale endpoint. Resetting a shared variable would also work, but the narrower scope states the intent and is still visible to the catch, the only other place epn is used. For the null case I considered setting FAILED_STATUS and logging right there. That would duplicate the message building the catch already does, and it would need an error-logging call shape the method does not otherwise use. Instead, a null endpoint throws an IllegalStateException inside the try. The existing catch then sets FAILED_STATUS, logs through the "epn is null. addr=" branch with the address, and the status is saved as before. The loop still moves on to later addresses, as the comment promises, and I will extend that comment to cover the null-endpoint case and the per-address endpoint.

The only outward change besides the failure logs is the stored status: an address with no endpoint now records FAILED instead of OK. Order of attempts, the OK path, and the empty-list path that only logs at info stay as they are. A test should use a request with several addresses where the middle address's getInstance throws. It should assert that the logged send info names that address and not the prior one. It should also check that an address yielding a null endpoint produces a FAILED save while its neighbours are still attempted and saved OK.

@@ -132,8 +132,6 @@
         // get the notification address list from request object
         List addressList = request.getNotificationAddressList();
 
-        EndPointNotification epn = null;
-
         // A null or empty list sends nothing and writes no status rows; it only leaves an info
         // log.
         if (addressList != null && addressList.size() > 0) {
@@ -145,17 +143,22 @@
                     + ",from=" + request.getFrom());
             for (int ii = 0; ii < addressList.size(); ii++) {
                 addr = (String) addressList.get(ii);
-                // Status is reset for each address, so a failure marks only that address FAILED
-                // and later addresses are still tried. After every attempt the status is saved
+                // Status and endpoint are reset for each address, so a failure marks only that
+                // address FAILED, its log describes that address alone, and later addresses are
+                // still tried. An address for which no endpoint can be created is also FAILED,
+                // since nothing was delivered to it. After every attempt the status is saved
                 // with the request codes, and because saveNotification logs its own errors, the
                 // loop continues.
                 status = OK_STATUS;
+                EndPointNotification epn = null;
                 try {
                     // create the endpoint object
                     epn = EndPointNotification.getInstance(addr, request);
-                    if (epn != null) {
-                        epn.send();
+                    if (epn == null) {
+                        throw new IllegalStateException(
+                                " no endpoint for address.");
                     }
+                    epn.send();
                 } catch (Throwable e) {
                     e.printStackTrace();
                     status = FAILED_STATUS;
